Rotating the acrostic blessing screen throws away the poem the user just made. The screen is rebuilt and always draws a fresh random poem for the default "生意兴隆". It ignores the blessing that was shown and the row it came from. The share button then sends that new poem instead. The poem on screen should survive a rotation or other recreation unchanged.

At the end of onCreate the screen always calls getData(first_str). Inside getData the row is always chosen with Math.abs(rand_data.nextInt() % 1024). Nothing records which blessing or which _id produced the lines currently in the eight views. So when the activity is destroyed and recreated, for example on rotation, the poem is lost in two ways. The leading characters fall back to first_str, and the completing lines come from a newly drawn row. Because result is rebuilt by the same call, the share button also sends the new poem. The edit box is probably restored by the widget itself, so the screen can end up showing the user's blessing in the input but a different poem below it.

Re-running getData on whatever the edit box holds would not fix this. The text might have been edited without pressing create, and a random row would still be drawn. What identifies a poem is the blessing plus the row _id. I remember both as fields, but only inside the moveToFirst branch, so they change exactly when the views change. If the random id misses a row, the views keep their old text and the remembered pair still describes them. onSaveInstanceState writes the pair into the bundle only once a poem has actually been shown. On recreation, onCreate reads it back and renders that exact row. A fresh start, or a bundle without the blessing, still goes through getData(first_str).

To render a chosen row I split getData. The public getData(String) keeps its signature and just forwards with -1. The new getData(String, int) treats a negative id as "pick at random", wrapping the existing Random and Math.abs lines in that branch. A non-negative id is used as the _id directly. The create button and the first render therefore behave exactly as before, because both still come through getData(String). The comment above the random pick stays true, since it only describes that branch.

Edge cases: a restored id whose row has vanished behaves like any missed row, leaving the layout's own texts. The restored blessing already passed the length check when it was first rendered, or it is first_str, so str_arr is still filled. The coloring of textView5 and textView7 is unchanged because it runs on every call. A test should recreate the screen after a create click. It should check that textView1 through textView8 and result match what they were before recreation. It should also check that a cold start still shows a poem led by 生, 意, 兴, 隆.

As an example, the user types 万事如意, presses create, and row 517 is drawn. After a rotation the current code runs getData("生意兴隆") with some other id, say 88. The views then start with 生, 意, 兴, 隆 and result holds that poem. With the change, the bundle carries shownStr "万事如意" and shownId 517. getData re-reads row 517, and the four lines, the colors and result come back as they were.

@@ -28,6 +28,9 @@
 	Button btn_recommend;
 	String str;
 	String result = "";
+	// Blessing and row _id behind the poem on screen, kept so a recreated screen can show it again.
+	String shownStr;
+	int shownId = -1;
 	
 
 	String noti_str = "输入4个字的祝福语:";
@@ -57,6 +60,22 @@
 	 * here.
 	 */
 	public void getData(String str) {
+		getData(str, -1);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownStr != null) {
+			outState.putString("shownStr", shownStr);
+			outState.putInt("shownId", shownId);
+		}
+	}
+
+	/**
+	 * Same as getData(String) but reads the row with the given _id; a negative poemId picks a
+	 * random row as before. The blessing and _id are remembered whenever the row is found.
+	 */
+	void getData(String str, int poemId) {
 		textView5.setTextColor(Color.RED);
 		textView7.setTextColor(Color.RED);
 		int size = str.length();
@@ -68,15 +87,20 @@
 		}
 
 		result = "";
-		Random rand_data = new Random();
-		// The remainder lies in -1023..1023, and Math.abs folds it into 0 to 1023 for use as the
-		// row _id.
-		int randomId = Math.abs(rand_data.nextInt() % 1024);
+		int randomId = poemId;
+		if (randomId < 0) {
+			Random rand_data = new Random();
+			// The remainder lies in -1023..1023, and Math.abs folds it into 0 to 1023 for use as the
+			// row _id.
+			randomId = Math.abs(rand_data.nextInt() % 1024);
+		}
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(this.getFileStreamPath("data.db"), null);
 		Cursor cursor = db.rawQuery("SELECT poem1,poem2,poem3,poem4 FROM data WHERE _id=?", new String[] { randomId + "" });
 		// Each fetched column is the rest of a line. Commas end lines one and three and full stops
 		// end lines two and four, matching the views below.
 		if (cursor != null && cursor.moveToFirst()) {
+			shownStr = str;
+			shownId = randomId;
 			result = str_arr[0] + cursor.getString(cursor.getColumnIndex("poem1")) + "，\n" + str_arr[1]
 					+ cursor.getString(cursor.getColumnIndex("poem2")) + "。\n" + str_arr[2]
 					+ cursor.getString(cursor.getColumnIndex("poem3")) + "，\n" + str_arr[3]
@@ -159,8 +183,13 @@
 			}
 		});
 
-		// Renders the default blessing once the views above exist.
-		getData(first_str);
+		// Renders the default blessing once the views above exist, or, when the screen is being
+		// recreated, the poem that was on it before.
+		if (savedInstanceState != null && savedInstanceState.getString("shownStr") != null) {
+			getData(savedInstanceState.getString("shownStr"), savedInstanceState.getInt("shownId", -1));
+		} else {
+			getData(first_str);
+		}
 		
 	}
 
